When the SDK initializes, it sets its crash reporter as the process-wide default uncaught exception handler. Any handler the host app or another library set up before that is silently replaced. From then on that handler never sees a crash. Apps that already have their own crash reporting lose it as soon as they call the SDK's init.

The SDK should keep reporting crashes as it does now, and then hand each crash on to whatever default handler was in place before. If init runs again after a partial failure, the same crash must not be handed on twice.

In `init`, the hub builds a `CrashReporter` and immediately passes it to `Thread.setDefaultUncaughtExceptionHandler`. The comment above that call already admits the result: any default handler installed earlier is replaced for every thread. The SDK never reads the old handler first, so it cannot forward anything to it. An app that set up its own crash handling in `Application.onCreate` before calling the SDK's init (`SdkHub.init` is reached from the public entry point) loses that handling for the rest of the process.

The fix is to read the existing default handler before installing ours, keep a reference to it on the hub, and install a small handler that calls the crash reporter first and the remembered handler second. `CrashReporter` is already accepted by `setDefaultUncaughtExceptionHandler`, so it implements `Thread.UncaughtExceptionHandler`. That means I can call its `uncaughtException` directly without knowing anything else about it.

Another option is to teach `CrashReporter` itself about the previous handler. But its constructor only takes a context, and the hub is the one place that decides when to install the handler. I would rather not change the reporter's constructor from here. The hub owns the install step, so it should also own the chaining. I will keep the chaining in a private static nested class inside the enum plus one private helper. Nothing public changes, and no caller needs to know.

The ordering inside the chaining handler matters. The SDK's reporter runs first, because that is today's behaviour and the SDK's own report should not depend on a third-party handler returning. The previous handler runs in a `finally` block. If the reporter throws while handling the crash, the app's original handler still gets the exception. I read `INSTANCE.crashReporter` and `INSTANCE.previousExceptionHandler` when the crash happens and skip either one if it is null. When nothing was installed before the SDK, the behaviour is exactly what it is now: only the reporter runs.

Re-running init is the subtle case. `initialized` is only set at the very end of `init`, so an exception thrown after the handler is installed lets a later call go through the whole block again. If the helper blindly remembered the current default handler, the second run would remember our own chaining handler as the "previous" one. A crash would then be reported again and again, through unbounded recursion. The helper therefore checks whether the current default is already a `ChainingExceptionHandler`. If it is, the helper keeps the previously remembered handler and just installs a fresh chaining instance. That instance reads the latest `crashReporter` from the hub anyway.

There is a smaller edge when another library installs its own handler between a failed init and a retry, and that handler chains to ours. Our handler would then chain back to it, and a crash could pass through both again and again. That ordering is unusual, and the guard above covers the realistic retry path. I will not try to detect arbitrary cycles.

One limitation remains and should be stated honestly. If `CrashReporter` ends the process itself, for example by killing it after writing the report, the previous handler never gets a turn. I still have to check whether the reporter does that. If it does, the next step is to make the reporter stop doing it, not to reorder the calls here.

A worked example: the host app installs its own handler H and then initializes the SDK. Under the present lines, an uncaught `IllegalStateException` on the main thread reaches only `CrashReporter`, and H is never called. Under the new lines, `previousExceptionHandler` holds H. The same exception first goes to `CrashReporter.uncaughtException`, then to `H.uncaughtException` with the same thread and throwable.

Second example: no handler is installed before init, so `Thread.getDefaultUncaughtExceptionHandler()` returns null. Today the crash goes to `CrashReporter` alone. With the new lines `previousExceptionHandler` is null, so the crash still goes to `CrashReporter` alone. The new lines produce the same outcome as today's.

The comment next to the install in `init` becomes false and has to say that the earlier handler is kept and called after the reporter. A test should pin down four things. An app handler set before init still receives the throwable after the reporter. A reporter that throws does not stop the app handler from running. With no prior handler, only the reporter runs. A second init after a deliberate failure late in `init` still forwards each crash to the app handler exactly once.

@@ -94,6 +94,11 @@
     private CrashReporter crashReporter;
 
     /**
+     * The default uncaught exception handler that was in place before the SDK installed its own
+     */
+    private Thread.UncaughtExceptionHandler previousExceptionHandler;
+
+    /**
      * The Intent map ref
      */
     private Map<String, PendingIntent> pendingIntents = new HashMap<>();
@@ -202,8 +207,8 @@
         ConfigLoader.autoStart();
 
         INSTANCE.crashReporter = new CrashReporter(context);
-        // Replaces any default handler installed earlier, for every thread.
-        Thread.setDefaultUncaughtExceptionHandler(INSTANCE.crashReporter);
+        // Any default handler installed earlier is kept and called after the crash reporter.
+        installCrashHandler();
 
         INSTANCE.geofenceStorage = new GeofenceStorage();
         INSTANCE.taskHandler = new DelayedTaskHandler();
@@ -334,6 +339,20 @@
      */
     public static BroadcastReceiver getReceiver() {
         return INSTANCE.receiver;
+    }
+
+    /**
+     * Installs the SDK crash handler as the default one, keeping the previous default handler
+     * so that it still receives uncaught exceptions after the crash reporter
+     */
+    private static void installCrashHandler() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // A failed earlier init may have installed the chaining handler already: keep the handler
+        // it chains to, otherwise a crash would be reported twice.
+        if (!(current instanceof ChainingExceptionHandler)) {
+            INSTANCE.previousExceptionHandler = current;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(new ChainingExceptionHandler());
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -345,4 +364,25 @@
             jobScheduler.schedule(NoNetworkJob.createJob());
         }
     }
+
+    /**
+     * Forwards uncaught exceptions to the crash reporter, then to the previous default handler
+     */
+    private static final class ChainingExceptionHandler implements Thread.UncaughtExceptionHandler {
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            try {
+                CrashReporter reporter = INSTANCE.crashReporter;
+                if (reporter != null) {
+                    reporter.uncaughtException(thread, throwable);
+                }
+            } finally {
+                // The previous handler runs even if the crash reporter fails.
+                Thread.UncaughtExceptionHandler previous = INSTANCE.previousExceptionHandler;
+                if (previous != null) {
+                    previous.uncaughtException(thread, throwable);
+                }
+            }
+        }
+    }
 }
